Each message row shows the waybill as "运单号码：" followed by the order number, but there is no way to take that number out of the app. A merchant who wants to paste it into a courier site, a chat or a phone call has to retype it by hand, which is slow and error-prone. Long-pressing the waybill line should copy just the number, without the label, to the clipboard and briefly confirm it. Rows with no order number should not respond to a long press, even when a row is reused while scrolling.

The adapter's getView fills four text views per row. For the waybill line it compares the row's "order_number" value with the literal string "null". On a match the line is set to an empty string. Otherwise it is set to "运单号码：" plus the number. The text view is only displayed. It has no listener, and a plain TextView in a list row cannot be selected or copied. So the number a merchant most likely needs outside the app can only be read off the screen and retyped.

The natural gesture for "copy this" on Android is a long press. I attach it to tv_item_four itself rather than to the whole row. The row already has a tappable tv_mine_one that opens either DOrderDetailAty or NewsParticularsAty, and the list is not set up for item clicks or item long-clicks. A long press on the waybill line therefore conflicts with nothing. It also ties the gesture to the text the user is looking at, so it is clear what gets copied.

What goes on the clipboard should be the bare number. The "运单号码：" label is only for display, and pasting it into a tracking form would have to be cleaned up by hand. So the copy takes the raw map value, not the text view's content. I read "order_number" once at bind time into a final local. The displayed text, the "null" check and the copied value then all come from the same string, and the click-time lookup into list does not depend on the list still being the one the row was bound from. That matters because onComplete replaces list on every successful pull-to-refresh.

The clipboard work goes in a small private method on the activity. The inner adapter only passes the number along. This mirrors how the existing click listener builds its Intents with HomeNewsAty.this and keeps platform calls out of getView. The method fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData labelled "order_number" and shows a short Toast saying "运单号码已复制", matching the Chinese UI strings already in the file. It returns early if the number is null or empty, or if the system service is unavailable. That is a narrow safeguard for this one action, not a general null policy.

Recycling is the main edge case. The existing comment notes that tv_mine_one gets a fresh listener on every bind for exactly this reason, and the waybill line needs the same treatment in both branches. In the "null" branch I clear the long-click listener and set the view back to not long-clickable. Otherwise a reused row that once showed a real number would still copy that old number while now showing a blank line. In the other branch, setting a listener makes the view long-clickable again on its own. Each bind therefore leaves the view in a state that matches its own row.

Take two rows. The first has order_number "7712345". Today it displays "运单号码：7712345", and a long press does nothing. With the change it displays the same text, and a long press puts "7712345" on the clipboard and shows the toast. The second has order_number "null". Today it displays an empty line. With the change it still displays an empty line, and a long press neither copies nor shows a toast, even if that convertView previously belonged to the first row.

One case stays unchanged on purpose. If "order_number" is missing from the map entirely, the value is Java null. "null".equals(null) is false, so the row still shows "运单号码：null" as it does today. I do not alter that display rule, since the server's conventions may depend on it. A long press on such a row reaches the copy method with null, which returns without copying or toasting, so at least nothing bogus lands on the clipboard.

I considered copying from a long press on the whole row through the ListView's item long-click listener. The pull-to-refresh wrapper passes header positions into such callbacks, so the offsets would need care. Rows without a number would still have to be filtered there. The per-view listener avoids both problems and sits next to the code that already decides whether a number exists.

The change needs imports for ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes already in reach of this activity. The file header describes what each row offers, so it gains a sentence about the long press. Nothing callers use changes. HomeAty still starts the activity with a plain Intent, the class name and its overrides are untouched, and the request and parsing flow in requestData and onComplete is as before.

A test should bind a row with a real order number and fire a long click on tv_item_four. It should check that the primary clip's text is exactly the number, with no label. It should then rebind the same convertView for a row whose order_number is "null" and check that the view is not long-clickable and that the clipboard keeps the previous content. A third case, with the key absent, should confirm that the display is unchanged and that a long press copies nothing.

@@ -3,12 +3,16 @@
  * merchantMessageList request and registers a refresh listener that repeats it. onComplete parses
  * the "data" array into list and attaches a new MyAdapter. Each row shows the time, the headline
  * and the content as plain text or as HTML. Its button opens the order detail for type "2"
- * messages and the message detail for any other type. The adapter reads the shared list field
+ * messages and the message detail for any other type. Long-pressing the waybill line copies the
+ * bare order number to the clipboard when the row has one. The adapter reads the shared list field
  * directly, so list must be assigned before the adapter is set, which is the order onComplete
  * uses.
  */
 package com.alsavo.zbptsj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.view.pulltorefresh.PullToRefreshBase;
@@ -120,6 +125,22 @@
         lv_mine.onRefreshComplete();
     }
 
+    /**
+     * Puts the bare order number on the clipboard, without the "运单号码：" label shown in the row,
+     * and confirms with a short toast. A null or empty number copies nothing.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        if (orderNumber == null || orderNumber.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(this, "运单号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     private class MyAdapter extends BaseAdapter {
 
@@ -156,10 +177,23 @@
             holder.tv_item_two.setText(list.get(position).get("headline"));
             // The literal string "null" from the server marks a missing order number, so the line
             // is left blank instead of printing "null".
-            if ("null".equals(list.get(position).get("order_number"))) {
+            final String orderNumber = list.get(position).get("order_number");
+            if ("null".equals(orderNumber)) {
                 holder.tv_item_four.setText("");
+                // Nothing to copy; also drops a long-click listener left by a recycled row.
+                holder.tv_item_four.setOnLongClickListener(null);
+                holder.tv_item_four.setLongClickable(false);
             } else {
-                holder.tv_item_four.setText("运单号码：" + list.get(position).get("order_number"));
+                holder.tv_item_four.setText("运单号码：" + orderNumber);
+                // A long press copies the number shown in this row, bound here so a recycled
+                // row never copies the number of the row it showed before.
+                holder.tv_item_four.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderNumber(orderNumber);
+                        return true;
+                    }
+                });
             }
 
             // Type "1" shows the content as plain text, and any other type renders it as HTML in
